The shop tests leave gaps in what they read from the server after an exchange. A successful exchange checks the balance, the new order and the background, but not the stock. The refusal tests compare only some of what a request could have changed. Nothing covers points that drop while the confirm page is open, or a code that is entered again after it was redeemed. Cover these cases, and make every refusal prove that balance, background, orders, stock and codes are untouched, so that a half-applied exchange cannot pass unnoticed.

The exchange test presses `btnConfirm`, waits for the page to finish, and then checks the toast, the balance of 400 and the fields of `state.orders.last()`. After that it checks the background. Stock is never read on this successful path, so a server that takes 100 points and forgets to count down goods 101 would pass. A server that stores the order twice would pass as well, because `last()` returns an identical order either way.

The refusal tests have the opposite gap. Carol's test checks her 50 points, that no order carries her uid, and that goods 101 still has a stock of 50. It never looks at her background, at the other goods or at the redeem codes. The test for the used `WELCOME100` code checks only `alice.point` on the server side, so an order or a changed background left behind by a refused code would go unnoticed.

What these refusals need is one comparison of everything the shop holds, taken before and after the request. I therefore want a small helper, `shopState()`, that returns the orders, the stock of every goods item and the `usedBy` value of every code. Equality of two such values says "nothing moved" in a single assertion, and a failure prints both states.

The helper has to copy values rather than keep references. The tests write to `carol.point` and to `usedBy` directly, so the server objects are mutable, and a saved list of the same objects would compare equal to itself after any change. Mapping each object to a `listOf` of its fields avoids that trap. It also means the comparison does not depend on how the server's own classes define equality.

I keep the balance and the background out of the helper. They belong to a user, and each test already has that user at hand as `alice` or `carol`. A literal such as `assertEquals(50, carol.point)` also tells the reader more than a comparison with a saved number does. The background has no obvious literal for a refused request, so the tests save it beforehand and compare it afterwards.

The existing assertions in carol's test stay, although the state comparison overlaps with two of them. `state.orders.none { it.uid == carol.uid }` and the stock of 50 state absolute facts about the seeded data, while `shopState()` states only that nothing moved. If the seed changes, the absolute checks point straight at it.

For the successful exchange a full comparison does not fit, because some things must change. There I count the orders before the click and expect exactly one more, and I expect goods 101 to go from 50 to 49. A second helper, `otherStock(id)`, covers the remaining goods, which must keep their stock. With a correct server the present assertions see 400 points and the order `[2, 101, 100]`. The new ones additionally see one extra order and a stock of 49. If the server skipped the countdown, the present lines would still pass, while the new ones would fail with 50 against 49.

That the stub counts stock down on an exchange is an inference. The comment in carol's test, which says that the stock stays at the 50 it started with, makes sense only if a successful exchange lowers it, so it is probably so. It still has to be checked when the test first runs. If the stock does not move, that is a fault in the stub server and not a reason to weaken the assertion.

Carol's test lowers her points before the confirm page opens, so the page already says 余额不足 when the button is pressed. The more awkward case is a page that still says 余额充足 while the server knows better. The new test waits for 当前乐币：500, then sets `alice.point` to 99 and presses the button. Goods 101 costs 100, so the server must answer 乐币不足, and the 99 points, the background and `shopState()` must all stay as they were.

The value 99 is deliberate, because it sits one below the price. The same test then sets the points to 100 and presses the button again on the same page. This time the page must finish with 兑换成功, a balance of 0, one more order, a stock of 49 and the new background. Together the two values pin the comparison down from both sides: a server that refuses a balance equal to the price fails on the second press, and one that tolerates a point of debt fails on the first. The second press also shows that the page is usable after a refusal, not merely that its button looks enabled.

The redeem side has a similar blind spot. The existing refusal test writes `usedBy = 3` by hand, and the success test checks that `usedBy` becomes 2. Nothing joins the two, so a server that records the user but accepts the code from that same user again would satisfy both tests. The new test redeems `SAKURA2024`, opens a fresh redeem page and enters the same code once more. The expected answer is 兑换码已被使用, the message already used for `WELCOME100`.

In that test the state is captured after the first redemption and not at the start, because the first redemption is meant to change it. The second attempt is then measured only against its own effects. Between the two attempts the test also compares all other codes with their values from the beginning, so a redemption that marks more than its own code is caught. The same user makes both attempts. I assume the server checks for a used code before any rule about owning the background already, which is probable but has to be confirmed by the message.

In the existing success test for the code background I add only the balance, which must stay at 500, because the code takes the place of a price. I do not assert whether a redemption by code also creates an order or lowers the stock of goods 102. The surrounding assertions say nothing about either, and fixing a guess in a test would be worse than leaving the question open. The second attempt is unaffected by this, since it compares against whatever the first one left.

Waiting follows the pattern already used here. A refusal waits for its toast together with the re-enabled button, and a success waits for `isFinishing`, so the server state is read only once the reply has been handled. In the new two-step tests the two messages differ, so the toast from the first step cannot satisfy the wait for the second. Everything the tests call is already in use here or comes from the Kotlin standard library, so no new import is needed.

@@ -30,6 +30,19 @@
     private fun cardButton(b: ActivityShopBinding, row: Int, col: Int) =
         ((b.llGoods.getChildAt(row) as ViewGroup).getChildAt(col) as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
+    /**
+     * The orders, the stock and the redeem codes as the server holds them now. The values are
+     * copied, so a state taken before a request can be compared with one taken after it.
+     */
+    private fun shopState() = listOf(
+        state.orders.map { listOf(it.uid, it.goods.id, it.price) },
+        state.goods.map { listOf(it.id, it.stock) },
+        state.redeemCodes.map { listOf(it.code, it.usedBy) }
+    )
+
+    /** The stock of all goods but [id], which an exchange of [id] must not touch. */
+    private fun otherStock(id: Int) = state.goods.filter { it.id != id }.map { listOf(it.id, it.stock) }
+
     @Test
     fun shopListsGoodsFiltersByTabAndOpensRedeem() {
         loginAs("alice")
@@ -76,6 +89,8 @@
         // A balance of 500 against a price of 100 gives the sufficient-balance status.
         waitUntil { cb.tvName.text == "星空背景" && cb.tvBalanceStatus.text == "余额充足" }
         assertEquals(listOf("100", "乐币", "当前乐币：500"), listOf(cb.tvPrice, cb.tvPriceUnit, cb.tvBalance).map { it.text.toString() })
+        val ordersBefore = state.orders.size
+        val otherStockBefore = otherStock(101)
         cb.btnConfirm.performClick()
         waitUntil { confirm.isFinishing }
         assertEquals("兑换成功", toast())
@@ -83,6 +98,11 @@
         assertEquals(400, alice.point)
         val order = state.orders.last()
         assertEquals(listOf(2, 101, 100), listOf(order.uid, order.goods.id, order.price))
+        // One exchange makes one order and takes one item from the stock of 50, and from no other
+        // goods.
+        assertEquals(ordersBefore + 1, state.orders.size)
+        assertEquals(49, state.goods.first { it.id == 101 }.stock)
+        assertEquals(otherStockBefore, otherStock(101))
         // Exchanging a background also sets the user's background to the goods' icon.
         assertEquals(state.goods.first { it.id == 101 }.icon, alice.background)
 
@@ -109,6 +129,8 @@
     fun exchangeTheServerRefusesShowsItsMessageAndChangesNothing() {
         val carol = loginAs("carol")
         carol.point = 50   // spent since login
+        val background = carol.background
+        val before = shopState()
         val screen = launch(ShopConfirmActivity::class.java, Intent().putExtra("goodsId", "101"))
         val b = binding<ActivityShopConfirmBinding>(screen)
         // The page already shows an insufficient balance, yet the button is still pressed, so what
@@ -123,6 +145,40 @@
         assertTrue(state.orders.none { it.uid == carol.uid })
         // The stock stays at the 50 it started with.
         assertEquals(50, state.goods.first { it.id == 101 }.stock)
+        assertEquals(background, carol.background)
+        assertEquals(before, shopState())
+    }
+
+    @Test
+    fun pointsSpentWhileTheConfirmPageIsOpenAreNoticedByTheServer() {
+        val alice = loginAs("alice")
+        val background = alice.background
+        val before = shopState()
+        val ordersBefore = state.orders.size
+        val otherStockBefore = otherStock(101)
+        val screen = launch(ShopConfirmActivity::class.java, Intent().putExtra("goodsId", "101"))
+        val b = binding<ActivityShopConfirmBinding>(screen)
+        waitUntil { b.tvBalanceStatus.text == "余额充足" && b.tvBalance.text == "当前乐币：500" }
+        // The page has promised a sufficient balance, but the server now holds one point less than
+        // the price of 100.
+        alice.point = 99
+        b.btnConfirm.performClick()
+        waitUntil { toast() == "乐币不足" && b.btnConfirm.isEnabled }
+        assertFalse(screen.isFinishing)
+        assertEquals(99, alice.point)
+        assertEquals(background, alice.background)
+        assertEquals(before, shopState())
+
+        // With exactly the price in hand, a second press on the same page goes through.
+        alice.point = 100
+        b.btnConfirm.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("兑换成功", toast())
+        assertEquals(0, alice.point)
+        assertEquals(ordersBefore + 1, state.orders.size)
+        assertEquals(49, state.goods.first { it.id == 101 }.stock)
+        assertEquals(otherStockBefore, otherStock(101))
+        assertEquals(state.goods.first { it.id == 101 }.icon, alice.background)
     }
 
     @Test
@@ -147,12 +203,44 @@
         // usedBy records the uid of the user who redeemed the code, here 2.
         assertEquals(2, state.redeemCodes.first { it.code == "SAKURA2024" }.usedBy)
         assertEquals(state.goods.first { it.id == 102 }.icon, alice.background)
+        // The code stands in for a price, so the 500 points stay.
+        assertEquals(500, alice.point)
+    }
+
+    @Test
+    fun redeemingSpendsTheCodeSoASecondTryIsRefused() {
+        val alice = loginAs("alice")
+        fun otherCodes() = state.redeemCodes.filter { it.code != "SAKURA2024" }.map { listOf(it.code, it.usedBy) }
+        val otherCodesBefore = otherCodes()
+        val first = launch(RedeemCodeActivity::class.java)
+        val fb = binding<ActivityRedeemCodeBinding>(first)
+        fb.etCode.setText("SAKURA2024")
+        fb.btnRedeem.performClick()
+        waitUntil { first.isFinishing }
+        // Only the entered code is spent.
+        assertEquals(2, state.redeemCodes.first { it.code == "SAKURA2024" }.usedBy)
+        assertEquals(otherCodesBefore, otherCodes())
+
+        // Taken after the first redemption, so only the second try is measured.
+        val background = alice.background
+        val before = shopState()
+        val second = launch(RedeemCodeActivity::class.java)
+        val sb = binding<ActivityRedeemCodeBinding>(second)
+        sb.etCode.setText("SAKURA2024")
+        sb.btnRedeem.performClick()
+        waitUntil { toast() == "兑换码已被使用" && sb.btnRedeem.isEnabled }
+        assertFalse(second.isFinishing)
+        assertEquals(500, alice.point)
+        assertEquals(background, alice.background)
+        assertEquals(before, shopState())
     }
 
     @Test
     fun usedRedeemCodeIsRefusedWithTheServersMessage() {
         val alice = loginAs("alice")
         state.redeemCodes.first { it.code == "WELCOME100" }.usedBy = 3
+        val background = alice.background
+        val before = shopState()
         val screen = launch(RedeemCodeActivity::class.java)
         val b = binding<ActivityRedeemCodeBinding>(screen)
         // Opened without a goodsId, the screen keeps the goods panel hidden.
@@ -163,5 +251,8 @@
         assertFalse(screen.isFinishing)
         // The refused code leaves the 500 points untouched.
         assertEquals(500, alice.point)
+        // It also stays marked as used by user 3, and no order, stock or background changes.
+        assertEquals(background, alice.background)
+        assertEquals(before, shopState())
     }
 }
